Every screen that uses the diet label list has to remember to call setSelectedPosition from its own tap listener. If it doesn't, tapping a label reports the click but the highlight, bold text and checked status box stay on the old row. The adapter should be able to move the highlight to the tapped row by itself, as an opt-in called setSelectOnClick. The tap should still be reported, and the listener should already see the new selection. Callers also need a way to read which position is currently selected. Screens that keep managing the selection themselves must behave exactly as today.

Today the adapter draws one row as selected, based on selectedPosition. getView compares it with each row's position to pick the marker visibility, the background, the checked state of the status box and fake bold text. A tap on llType only forwards the position, id and name to itemClickListener. Nothing in the click path touches selectedPosition. The header comment says this outright: the caller must call setSelectedPosition to redraw. Both screens using the adapter do exactly that inside their OnClickItemListener. Every new screen has to repeat the same line, and forgetting it leaves a list that responds to taps without showing them. There is also no way to ask the adapter which row it considers selected. A caller that wants the current choice outside the click callback has to track it separately.

I want an opt-in mode where the adapter itself makes the tapped row the selected one, and a plain getter for selectedPosition. The mode is a boolean field that defaults to false and is set through a public setter. With the default, the click path is byte-for-byte the same behaviour as now. The two existing callers, which construct the adapter and call setSelectedPosition themselves, see no change.

Inside onClick, when the flag is on and the tapped position differs from selectedPosition, I call the existing setSelectedPosition(position). That reuses its notifyDataSetChanged, so all the redraw logic in getView stays the only place that paints selection. Only after that is the listener invoked. A listener that calls getSelectedPosition already gets the tapped row, and a listener that still calls setSelectedPosition(position) just sets the same value again, which is harmless. Skipping the call when the row is already selected avoids a pointless full redraw on repeated taps of the same label.

I considered making auto-selection the only behaviour and dropping the caller's responsibility. That would change what existing screens get, for instance if a screen ever wants to veto a selection, so an explicit switch is safer. I also considered letting the listener return a boolean to accept or reject the selection. That would change the OnClickItemListener signature, which both screens implement, so it is out.

Rows with ids "0x04" and "0x05" are drawn with a gray text colour and the pet_drugs_item_bg background whatever the selection. Today they can still be tapped and reported, and callers select them. In the new mode they are selected the same way, which matches what callers already do by hand. The override in getView still repaints their colour and background after the selection styling, so their look is unchanged apart from the marker and bold that depend on selectedPosition. Positions outside the list are not an issue for the click path, since a tap always carries a real row position.

Comments need mending. The file header currently says the adapter never moves the selection. The selectedPosition comment says the first row stays selected until setSelectedPosition is called. The note above the click listener describes what it captures and that the listener field is read at click time. All three get adjusted to mention the new mode, and the new field and methods get short doc comments in the same style.

An example: a list of three labels, selectedPosition 0, default mode. A tap on row 2 calls the listener with position 2 while selectedPosition stays 0, so row 0 keeps the white background and bold text until the caller reacts. With setSelectOnClick(true), the same tap sets selectedPosition to 2 and triggers notifyDataSetChanged, so row 2 gets the marker, white background and bold text. The listener then receives position 2, and getSelectedPosition returns 2 inside it. A second tap on row 2 skips the redraw and only notifies the listener.

A test should pin down several things. With the default flag, a simulated tap leaves getSelectedPosition unchanged. With the flag on, a tap updates it before the listener runs, which the listener can check by reading getSelectedPosition. Tapping the already-selected row must still reach the listener. Turning the flag back off should restore the old, caller-driven behaviour.

@@ -3,9 +3,10 @@
  * paints each row from its DietFoodTypeBean and from selectedPosition: a selection marker, white
  * background and bold text for the selected row, a status check box whose drawable depends on the
  * type id, and a text colour chosen by labelType. Taps are only reported to the
- * OnClickItemListener with the row's position, id and name. The adapter does not move the
- * selection itself, so the caller must call setSelectedPosition to redraw. setFoodTypes swaps the
- * list and redraws all rows.
+ * OnClickItemListener with the row's position, id and name. By default the adapter does not move
+ * the selection itself, so the caller must call setSelectedPosition to redraw; with
+ * setSelectOnClick(true) a tap first makes the tapped row the selected one and then reports it.
+ * getSelectedPosition reads the current selection. setFoodTypes swaps the list and redraws all rows.
  */
 package com.pet.online.steward.adapter;
 
@@ -47,9 +48,15 @@
     private int labelType;
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition is called or, with
+     * select-on-click enabled, another row is tapped.
      */
     private int selectedPosition;// 选中的位置
+    /**
+     * When true, a tap on a row makes it the selected row before the listener is told.
+     * Off by default, so callers that move the selection themselves see no change.
+     */
+    private boolean selectOnClick;
     private DietLabelAdapter.OnClickItemListener itemClickListener;
 
     public DietLabelAdapter(Context context, List<DietFoodTypeBean> petWikiFoodTypes, int labelType) {
@@ -124,10 +131,14 @@
             holder.llType.setBackgroundColor(parent.getContext().getResources().getColor(R.color.pet_drugs_item_bg));
         }
         // A fresh listener on each bind captures this row's position, id and name; the listener
-        // field is read at click time, so a listener set later still takes effect.
+        // field and selectOnClick are read at click time, so values set later still take effect.
+        // In select-on-click mode the selection moves first, so the listener already sees it.
         holder.llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, typeId, typeName);
                 }
@@ -156,6 +167,21 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set by setSelectedPosition or by a tap in select-on-click mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the adapter move the selection to a tapped row itself, so callers no longer have to
+     * call setSelectedPosition from their OnClickItemListener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     class ViewHolder {
